The lock-on-disconnect history does not reliably describe what was logged. The time stored for a device lock or a post-lock notification is the time at which the background write gets to run, so a busy scope shifts it later than the event. A read made straight after a log call can also miss that event. Stored times should be the times of the log calls, and a read should include every event logged before it through the same history object. Logging must still return without waiting, and data already stored must remain readable.

Both log methods hand their work to `ioScope.launch` and return. Inside the launched coroutine, `logDeviceLocked` evaluates `clock.currentTimeMillis` and passes it to `saveDeviceLockedHistory`. `logPostLockNotificationShown` reads the clock even later, inside the `edit` block. Whatever delays the coroutine or the edit therefore ends up in the stored value. The header comment also admits that a read made right after a log call may not see the new value.

Suppose the history is empty and `logDeviceLocked` is called when the clock says 1000, but its coroutine starts at 1450. Today the set receives "1450", and a `getDeviceLockedHistory` call made at 1001 returns an empty list. With the new lines the set receives "1000", and the same read suspends until that write is done and returns a list holding 1000. The notification getter has the same gap: it can return 0 for a notification that has just been logged, and afterwards it will return that notification's time.

The late clock read can also lose an event. Two locks logged at 1000 and 1003 can both reach the clock at 1450, and since the values form a set, only one "1450" remains. Taking the time at the call keeps "1000" and "1003" apart. Two locks logged in the same millisecond still collapse into one entry. I leave that alone, because fixing it would mean changing the stored format, and I keep the comment that says so.

The obvious small fix is to read the clock into a local before `launch`. On its own that creates a new problem for the single notification timestamp. If notifications are logged at 5000 and 5200 and the second coroutine happens to run first, the older 5000 overwrites 5200. The present code avoids this by reading the clock within the edit, since edits on one store run one after another. So once the time is taken at the call, the writes have to happen in call order as well.

Storing the maximum of the old and new values would hide that reordering, but it would go wrong when the device clock is set back: a timestamp from the future would then block every later one. Today a later notification simply replaces the earlier one, and I want to keep that. A coroutine `Mutex` does not help either, because it would be acquired in the order the coroutines start, not in the order the log methods are called. A channel with a consumer coroutine would preserve order, but it needs a loop that lives as long as the scope, which is a lot of machinery for rare events.

I chain the jobs instead. `lastWrite` holds the newest queued write, and each new write joins its predecessor before it edits the store. `enqueueWrite` reads the clock, picks up the predecessor and launches the new job under one lock, so two threads logging at once cannot take their times in one order and queue in the other. The lock covers only those quick steps and not the disk write, so the log methods still return without waiting for the store.

The chain also gives reads what they need. The newest job cannot finish normally before the older ones have, so `readPreferences` only has to join `lastWrite` and then take the first snapshot. Both getters go through it, and their fallbacks stay as they are: an empty list for locks and 0 for the notification. A caller will notice that a getter may now suspend for longer when writes are queued. The getters were already suspend functions that waited for a snapshot, and the join is cancellable, so I accept that cost.

Failures need some care. `join` returns normally when the joined job has failed, so a broken write neither throws into a reader nor blocks its successor by itself. The exception still goes to `ioScope` as it does now. Whether later writes survive it depends on whether that scope supervises its children, which is already the case today. If the scope has been cancelled, newly launched jobs complete as cancelled, the event is not recorded, and reads return what the store holds.

The guarantee holds per instance, because `lastWrite` lives in the object. The generated Dagger factory calls the constructor with the logger, clock, scope and store, so I leave that signature untouched. Its `get()` builds a new object each time, which means the binding has to be scoped if different injection sites are to see each other's pending writes. It probably is a singleton, but that still has to be checked. Keys and value types stay the same, so existing data reads back as before.

A test should use a fake clock and a scope whose dispatcher it controls. It should log a lock at 1000, move the clock to 1450 before letting the coroutine run, and expect 1000 in the history. A second test should start a read while the write is still queued and check that it finishes only after the write, with the event included. A third should log notifications at 5000 and 5200 and expect 5200, and then log one after setting the clock back and expect the smaller value.

@@ -1,13 +1,15 @@
 /*
  * Records lock-on-disconnect events as timestamps in a Preferences DataStore and reads them back.
  * Each device lock adds an epoch-millis string to a string set, while the post-lock notification
- * keeps only its latest time as a single long. The log methods write on ioScope without waiting,
- * so a read made right after may not see the new value yet. The read methods suspend until the
- * store's first snapshot arrives.
+ * keeps only its latest time as a single long. The log methods take the time when they are called
+ * and queue the write on ioScope without waiting for it. Queued writes run one by one in call
+ * order. The read methods suspend until the writes queued before them are done and the store's
+ * first snapshot arrives.
  */
 package com.google.android.crossdeviceaccessservice.primary.lockondisconnect.infrastructure.history.impl
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -20,6 +22,7 @@
 import dagger.Lazy
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
@@ -29,21 +32,17 @@
   private val ioScope: CoroutineScope,
   private val dataStore: Lazy<DataStore<Preferences>>,
 ) : LockOnDisconnectHistory {
-  /**
-   * The time is read when the launched coroutine runs, not when this method is called.
-   */
-  override fun logDeviceLocked() {
-    logger.atInfo("LockingHistory: logDeviceLocked")
-    ioScope.launch {
-      saveDeviceLockedHistory(clock.currentTimeMillis)
-    }
-  }
+  private val writeLock = Any()
+
+  // The newest queued write, or null before the first one. Guarded by writeLock.
+  private var lastWrite: Job? = null
 
   /**
    * Because the values form a set, two locks logged in the same millisecond leave only one entry.
    */
-  private suspend fun saveDeviceLockedHistory(timeMillis: Long) {
-    dataStore.get().edit { preferences ->
+  override fun logDeviceLocked() {
+    logger.atInfo("LockingHistory: logDeviceLocked")
+    enqueueWrite { preferences, timeMillis ->
       // Timestamps are stored as strings in a string set.
       preferences[DEVICE_LOCKED_TIMESTAMPS] =
         preferences[DEVICE_LOCKED_TIMESTAMPS].orEmpty() + timeMillis.toString()
@@ -55,8 +54,7 @@
    * follows the set's iteration order.
    */
   override suspend fun getDeviceLockedHistory(): List<Long> {
-    return dataStore.get().data
-      .firstOrNull()
+    return readPreferences()
       ?.let { it[DEVICE_LOCKED_TIMESTAMPS] }
       ?.map { it.toLong() }
       .orEmpty()
@@ -64,10 +62,8 @@
 
   override fun logPostLockNotificationShown() {
     logger.atInfo("LockingHistory: logPostLockNotificationShown")
-    ioScope.launch {
-      dataStore.get().edit { preferences ->
-        preferences[POST_LOCK_NOTIFICATION_SHOWN_TIMESTAMP] = clock.currentTimeMillis
-      }
+    enqueueWrite { preferences, timeMillis ->
+      preferences[POST_LOCK_NOTIFICATION_SHOWN_TIMESTAMP] = timeMillis
     }
   }
 
@@ -75,10 +71,33 @@
    * Returns 0 when no notification has been recorded.
    */
   override suspend fun getLastPostLockNotificationShownTimestamp(): Long {
-    return dataStore.get().data
-      .firstOrNull()
+    return readPreferences()
       ?.let { it[POST_LOCK_NOTIFICATION_SHOWN_TIMESTAMP] }
       ?: 0
+  }
+
+  /**
+   * Takes the current time and queues the write under one lock, so that writes reach the store in
+   * the order in which their times were taken.
+   */
+  private fun enqueueWrite(transform: (MutablePreferences, Long) -> Unit) {
+    synchronized(writeLock) {
+      val timeMillis = clock.currentTimeMillis
+      val previousWrite = lastWrite
+      lastWrite = ioScope.launch {
+        // join returns normally even if the previous write failed.
+        previousWrite?.join()
+        dataStore.get().edit { preferences -> transform(preferences, timeMillis) }
+      }
+    }
+  }
+
+  /**
+   * Waits for the writes queued so far. Returns null when the store emits nothing.
+   */
+  private suspend fun readPreferences(): Preferences? {
+    synchronized(writeLock) { lastWrite }?.join()
+    return dataStore.get().data.firstOrNull()
   }
 
   private companion object {
